The filter-menu gestures in the advertiser test helpers fail silently. openMenu only checks a box whose tag is the very same object as the key, so a key that is equal but not identical (a string built at run time, a large boxed number) opens nothing. When no box matches, nothing reports it, and filter then clicks in whatever menu_list happens to show. An option past the menu's rows, or a menu without a click listener, goes through unnoticed too. A filter call should either pick the asked option from the asked menu or fail the test, naming the key and what was there.

Today openMenu walks the check boxes of the filter bar's chList and calls setChecked(true) on every box whose tag is the key by identity. Its own comment warns about this: key must be the very object the filter bar tagged the box with. The menu keys the tests pass now, Const.MenuType.STATUS and Const.ListType.OTHER, are probably constants shared with the app, so identity happens to hold for them. The comparison is still the wrong one for a lookup by key. Two equal strings from different sources, or two boxed integers outside the small cached range, compare unequal under ==. No box gets checked, and the loop ends with nothing done.

That silence is the real problem, because of what filter does next. It calls openMenu, then finds R.id.menu_list and calls performItemClick(null, option, option) without checking anything. If openMenu matched no box, menu_list still holds the options of whatever menu was open before, or none at all. The click then picks position option of the wrong menu. The test may still pass or fail for some later reason that has nothing to do with the missing menu. A helper that drives a gesture should say when the gesture has nothing to act on. post already does this for the server side, turning every failure into an AssertionError.

The fix for matching is to compare tags with Objects.equals. For the enum-like keys used now, equals and identity agree, so every box that matches today still matches. Objects.equals rather than key.equals also keeps a null key matching boxes with a null tag, as == did. Every matching box is still checked, as before. I do not want to tighten this into "exactly one box" because nothing in these lines shows the bar forbids duplicate tags. The new check is only that at least one box matched. When none does, the AssertionError names the key and lists the tags the bar carries, so the fix is obvious from the message.

One example. Suppose a test passes a key equal to a box's tag but built separately, say new String("status") against a tag "status". Under the present lines no box is checked, and filter(a, key, 1) clicks position 1 of the previously shown menu. Under the new lines, Objects.equals finds the box, it is checked, and the click lands in the right menu. A key with no box at all now fails with "no menu <key> among [<tags>]" instead of doing nothing.

The next gap is timing. The header comment says these helpers drive the lists and filter menus by idling Robolectric's main looper. openMenu does not idle after setChecked, and filter does not idle after the click. If the bar fills menu_list or swaps its adapter through posted work, filter may read a stale list. Idling once after checking the box, and once after the click, makes the menu helpers behave like row and returnResult already do. Under the paused looper these posted tasks would run at the next idle anyway, so running them earlier changes nothing a caller relies on. It only makes sure they have run before menu_list is read and before filter returns.

Then the option itself. performItemClick takes an adapter position, and filter passes option unchanged as both position and id, with no row view. I keep all of that, since the app's listener may read position or id and the callers pass positions today, for example filter(main, Const.MenuType.STATUS, 1) for 待审核. What I add is a bound. menu.getAdapter().getCount() counts whatever the list's adapter holds, headers included if there are any, and that is the same space performItemClick's position lives in. So 0 <= option < count is exactly the set of positions with an item behind them.

A second example. If the status menu held three options and a test asked for option 5, the present lines would hand position 5 to the listener. The listener would probably throw from its own lookup or quietly filter by a wrong value. The new lines fail first with "menu STATUS has 3 options, no option 5". A negative option fails the same way. A missing menu_list, or one with no adapter, also fails with "menu <key> shows no options" rather than a NullPointerException deep inside filter.

The last check is the click's own result. AdapterView.performItemClick returns true only when an item click listener was called. A false return means the menu list had no listener and the pick went nowhere. I turn that into an AssertionError as well, in the same style as post and askedRow, which throw AssertionError directly. So only java.util.Objects needs importing.

I also weighed the other ways the code suggests. One is to keep == and just document it more loudly. That leaves the silent no-op in place. Another is to pass the row view from row(menu, option) to performItemClick, which would be more faithful to a real tap. It would change what the listener receives, and nothing shows the menu's listener expects a view, so I leave the null in place. A third is to check that menu_list is shown after the box is checked. The menu may animate in or be laid out later, so that check could fail on timing alone, and the option bound already catches the empty or wrong menu.

Callers keep working. AdMainTest's filter(main, Const.MenuType.STATUS, 1) matches the same box and clicks the same position with the same id. SelectPublishTest's openMenu(people, Const.ListType.OTHER) checks the same box and now also idles afterwards, which only runs work that was already queued. Neither signature changes, and neither does what a successful call leaves behind. Besides keys equal but not identical to a tag now finding their box, the only new outcomes are AssertionErrors in cases that used to pass silently or crash without a message.

The comments need mending with the code. openMenu's comment about == becomes false and now has to say that tags are compared with equals. filter's comment gains the idle after the click and the bounds. The file header, which already says post turns failures into AssertionErrors, should say the same of the menu helpers, so the next reader knows a filter call that returns did pick what it was asked to.

A test that pins this down would call filter with an option equal to the menu's option count and expect the AssertionError. It would call openMenu with a key no box carries and expect the message to list the bar's tags. And it would call filter with a key equal but not identical to a real tag and check that the list is filtered by that menu's option. The existing status filter in AdMainTest keeps covering the plain path.

@@ -5,7 +5,9 @@
  * as a spreader or to read figures back. The list helpers build on each other: row maps a data
  * position to a child view, scrollTo moves the list when that child is off screen, texts walks
  * every row through scrollTo, and rowShowing and invitation search what texts collects. Every
- * server helper goes through post, which turns any failure into an AssertionError.
+ * server helper goes through post, which turns any failure into an AssertionError. The menu
+ * helpers fail the same way when the filter bar has no box for a key, or the opened menu has no
+ * such option or no click listener, rather than picking from whatever menu was open before.
  */
 package com.cydatra.ui.advertiser;
 
@@ -36,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -117,21 +120,48 @@
 
 	// ---- gestures
 
-	/** Checks the box of menu key in the filter bar. */
+	/** Checks the box of menu key in the filter bar, so that its options fill menu_list. */
 	protected static void openMenu(Activity a, Object key) {
-		// Checking the box is what opens that menu. The tag is compared with ==, so key must be
-		// the very object the filter bar tagged the box with.
-		for (android.widget.CheckBox box : ((MyPullDowanMenuView) a.findViewById(R.id.myPullDowanMenuView)).chList)
-			if (box.getTag() == key)
+		// Checking the box is what opens that menu. Tags are compared with equals, so a key equal
+		// to the tag finds its box even when it is not the very object the bar tagged it with.
+		MyPullDowanMenuView bar = (MyPullDowanMenuView) a.findViewById(R.id.myPullDowanMenuView);
+		if (bar == null)
+			throw new AssertionError("no filter bar on " + a.getClass().getSimpleName());
+		List<Object> tags = new ArrayList<>();
+		boolean found = false;
+		for (android.widget.CheckBox box : bar.chList) {
+			tags.add(box.getTag());
+			if (Objects.equals(box.getTag(), key)) {
 				box.setChecked(true);
+				found = true;
+			}
+		}
+		// A key with no box would leave whatever menu was open before, and filter would then
+		// pick from the wrong options.
+		if (!found)
+			throw new AssertionError("no menu " + key + " among " + tags);
+		// Idling lets the menu fill menu_list before anything reads it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the filter menu of key and picks its option at position option. */
 	protected static void filter(Activity a, Object key, int option) {
 		// Opening the menu first fills menu_list with that key's options. The click then passes
-		// option as both position and id, with no row view.
+		// option as both position and id, with no row view, and idling afterwards runs what the
+		// pick starts.
 		openMenu(a, key);
-		((ListView) a.findViewById(R.id.menu_list)).performItemClick(null, option, option);
+		ListView menu = (ListView) a.findViewById(R.id.menu_list);
+		if (menu == null || menu.getAdapter() == null)
+			throw new AssertionError("menu " + key + " shows no options");
+		// option is an adapter position, so it must lie below the adapter's count; one past the
+		// menu's rows would reach the listener with no item behind it.
+		int count = menu.getAdapter().getCount();
+		if (option < 0 || option >= count)
+			throw new AssertionError("menu " + key + " has " + count + " options, no option " + option);
+		// performItemClick is false when no listener took the click, so the pick went nowhere.
+		if (!menu.performItemClick(null, option, option))
+			throw new AssertionError("menu " + key + " ignores option " + option);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The publish form's dates: the task 2030-01-01..08, the rewards 2030-01-rewardFrom..08. */
